The on-screen check for an ad view only answers yes or no against a fixed limit of more than half the area. Code that needs a different limit, or wants to record how much of the ad was showing, has no way to learn the amount. Make the visible share of a view available, both for a context's display and for explicit screen sizes. The existing yes/no answers must not change.

Today both forms of isVisibleonScreen end in the same comparison. The size-based one intersects the view's rectangle with the screen rectangle, divides the overlap area by the view area, and immediately compares the result with 0.5. The useful number exists for a moment inside that return statement and is then lost. A caller that wants to treat a large ad as seen at 30 percent, or to record the share, would have to repeat the rectangle arithmetic itself.

I could add a minimum share as an extra argument to isVisibleonScreen, but that still hides the amount and forces one call per limit. Returning the share is more general, and the boolean then becomes one comparison on top of it. So I give the measurement its own public method, visibleFraction, and let the size-based isVisibleonScreen ask whether it is greater than 0.5. The limit stays in a single place and the signatures of both existing methods stay as they are. For the context form, the display lookup moves into a small private screenSize helper, because the boolean and the fraction need the same bounds and should not each carry a copy of the WindowManager code.

The case that needs care is a view with no area, for instance one that is not laid out yet. If its position lies inside the screen, setIntersect can still report an intersection, and the present division is then 0f by 0, which is NaN. That does no harm now, since NaN > 0.5 is false, but a public method that hands NaN to its callers would be a trap: it would spread through any sum or average. I therefore return 0 both when there is no intersection and when viewRect is empty. The boolean is false for such a view before and after.

Take a 100x100 view at y = -60 on a screen that is wide and tall enough otherwise. The overlap is 100x40, so the present expression computes 4000 / 10000 = 0.4 and returns only false. With the new lines visibleFraction returns 0.4, a caller with a 0.3 limit can accept it, and isVisibleonScreen still returns false. At y = -50 the share is exactly 0.5 and the answer is false in both, because the comparison stays strict. At y = -40 it is 0.6 and the answer is true in both.

A test should pin down those three positions for the fraction and the boolean together, plus a fully visible view giving 1, a view entirely off screen giving 0, and a zero-width view inside the screen giving 0 and not NaN. The context form should agree with the size-based form when given the default display's size. The measure remains purely geometric: it compares the view's rectangle with the screen and takes no account of other views drawn over the ad, so the comment describes it as a share of area on screen and promises nothing more.

@@ -210,17 +210,35 @@
     // Uses the default display's size as the screen bounds and delegates to the size-based
     // overload.
     public static boolean isVisibleonScreen(@NonNull View yourView, @NonNull Context context) {
+        Point size = screenSize(context);
+        return AdHelper.isVisibleonScreen(yourView, size.x, size.y);
+    }
+
+    // Same screen bounds as above, but returns how much of the view is on screen.
+    public static float visibleFraction(@NonNull View yourView, @NonNull Context context) {
+        Point size = screenSize(context);
+        return AdHelper.visibleFraction(yourView, size.x, size.y);
+    }
+
+    @NonNull
+    private static Point screenSize(@NonNull Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        return AdHelper.isVisibleonScreen(yourView, size.x, size.y);
+        return size;
+    }
+
+    // Returns true only if more than half of the view's area is on screen. For example, a 100x100
+    // view at y = -60 overlaps 100x40, a ratio of 0.4, so the result is false.
+    public static boolean isVisibleonScreen(@NonNull View viewToTest, int screenWidth, int screenHeight) {
+        return AdHelper.visibleFraction(viewToTest, screenWidth, screenHeight) > 0.5;
     }
 
     // Intersects the view's on-screen rectangle with a screen rectangle anchored at 0,0. It
-    // returns true only if the overlap covers more than half of the view's area. For example, a
-    // 100x100 view at y = -60 overlaps 100x40, a ratio of 0.4, so the result is false.
-    public static boolean isVisibleonScreen(@NonNull View viewToTest, int screenWidth, int screenHeight) {
+    // returns the share of the view's area inside the screen, from 0 (off screen, or a view
+    // without any area) to 1 (completely on screen).
+    public static float visibleFraction(@NonNull View viewToTest, int screenWidth, int screenHeight) {
         Rect globalRect = new Rect(0, 0, screenWidth, screenHeight);
         int[] viewLocation = new int[2];
         Rect testRect = new Rect();
@@ -230,10 +248,10 @@
         Rect viewRect = new Rect(viewLocation[0], viewLocation[1], viewLocation[0] + viewToTest.getWidth(), viewLocation[1] + viewToTest.getHeight());
         boolean isIntersect = testRect.setIntersect(globalRect, viewRect);
 
-        // visible when more than half of the view area is on screen
-        if (isIntersect) return (float) (testRect.height() * testRect.width()) / (viewRect.width() * viewRect.height()) > 0.5;
-
-        return false;
+        // an empty view can still intersect, but has no area to divide by
+        if (!isIntersect || viewRect.isEmpty()) return 0f;
+
+        return (float) (testRect.height() * testRect.width()) / (viewRect.width() * viewRect.height());
     }
 
     @NonNull
